When a sharing object in a response arrives without its type name, parsing stops with "__typename was not found" and nothing else. That text does not say which kind of object was being read or what the object held, so whoever reads it cannot tell an empty object from one that only lacks the type name. The error text should name Sharing and show which fields did arrive, without exposing their values. The exception type and the opening words of the message should stay as they are.

When no type name has been read, fromJson throws an IllegalStateException whose whole text is "__typename was not found". The failure itself is right, because a Sharing is built from the type name and the fragment, and the first of those is absent. The weakness is the wording. Many response types can carry a __typename, so the sentence fits almost any object in a response, and a reader of a log has to go to the stack trace just to learn that a Sharing was being read.

The text also drops the evidence that would explain the failure. An object with no fields suggests an empty stub or an empty record, while an object with ordinary fields but no type name suggests a selection or a test fixture that forgot it. Both give the same sentence today. The reader is still at hand when the exception is created, so the field names can be collected there at little cost, and only on the path that is about to fail.

A longer fixed sentence that only adds the word Sharing would be the smaller step, but it would leave those two situations looking alike. Printing the whole object would go too far, since sharing data can hold links or other user content that has no place in an exception text. Names alone are enough to tell the cases apart, so I call nextName, append the result and use skipValue to pass over what belongs to it. I keep the IllegalStateException and let the message still begin with "__typename was not found", so a handler that catches the type or looks for those opening words keeps working. Only a comparison with the complete old text would notice the difference.

Take an object with id set to "7" and url set to "u". Today the message is "__typename was not found". With the new lines it is "__typename was not found while reading Sharing; fields present: id, url", and neither the value "7" nor the value "u" is copied into it. For an object with nothing in it, today's message is the same as before, and the new one is "__typename was not found while reading Sharing; the object has no fields". The empty case gets its own ending because a list with nothing after the colon would look like a formatting mistake.

The search for the type name has already moved the reader by the time the failure is known, so I rewind before collecting names. Otherwise the list could come out empty for an object that does have fields. This needs a reader that supports rewinding; one that does not would raise its own error in place of this message. PostAdapter reads through X4.c_2.c(ProfileAdapter.INSTANCE, true), which probably supplies a suitable reader, but that still has to be checked. Walking the object also leaves the reader at its end, which should be harmless because the exception follows at once.

A test should pin the full message for an object with two fields, including their order and the comma between them, and for an empty object. It should also assert that no field value shows up in the text and that the exception is still an IllegalStateException. An object that does have a type name should go on giving a Sharing, since the new work sits after that return. The class comment describes what fromJson does, so it gains a sentence about this failure.

@@ -1,7 +1,8 @@
 /*
  * Converts a response object to and from Sharing, a __typename plus a SharingInfo fragment.
  * fromJson finds the type name, rewinds, and lets SharedActivityAdapter2.readSharedActivity parse
- * the whole object. toJson writes the type name and then
+ * the whole object. When there is no type name, fromJson fails with a message that lists the names
+ * of the fields the object does have. toJson writes the type name and then
  * SharedActivityAdapter2.writeSharedActivity writes the fragment's fields. The shared INSTANCE
  * holds no per-call state.
  */
@@ -40,8 +41,10 @@
             SharingInfo readSharedActivity = SharedActivityAdapter2.readSharedActivity(jsonReader, customScalarAdapters);
             return new Sharing(str, readSharedActivity);
         }
-        // An object without __typename cannot become a Sharing, so parsing fails here.
-        throw new IllegalStateException("__typename was not found");
+        // An object without __typename cannot become a Sharing, so parsing fails here. The reader
+        // goes back to the start of the object so the message can name every field that did arrive.
+        jsonReader.rewind();
+        throw new IllegalStateException(missingTypenameMessage(jsonReader));
     }
 
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -55,4 +58,25 @@
         List list = SharedActivityAdapter2.RESPONSE_NAMES;
         SharedActivityAdapter2.writeSharedActivity(jsonWriter, customScalarAdapters, sharing.sharingInfo);
     }
+
+    /**
+     * Error text for an object without __typename. It lists field names in the order they are read
+     * and leaves the values out, because those can hold user data.
+     * Expects the reader at the start of the object and leaves it at the end.
+     */
+    private static String missingTypenameMessage(JsonReader jsonReader) throws IOException {
+        StringBuilder names = new StringBuilder();
+        while (jsonReader.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(jsonReader.nextName());
+            jsonReader.skipValue();
+        }
+        String message = "__typename was not found while reading Sharing; ";
+        if (names.length() == 0) {
+            return message + "the object has no fields";
+        }
+        return message + "fields present: " + names;
+    }
 }
